Starting the hello delta activity only shows its layout. The Hello output exists solely as static methods, so whoever starts the screen, from code or from a shell, has no way to have it print anything. Let the launch say how many Hello lines to print through an optional int extra named hello_count, and give calling code a safe way to build such a launch. Rotating the screen must not print them again, an absurdly large number must not stall startup, and a launch without the extra must behave exactly as it does today.

The class has two halves that never meet. Its header comment describes nineteen static sayHello methods that each print Hello on its own line, and says outright that they are independent of the lifecycle. The lifecycle half is onCreate, which runs the super call and then setContentView with R.layout.app_hello_delta. It never looks at the intent, so whatever a launcher puts in there has no effect.

That is the gap. An intent is the only thing a starter can hand to an activity, and this one ignores it. Someone who wants to see the Hello output has to write code that calls a static method, even though a screen made for that purpose is already there. Reading one optional int in onCreate is enough to join the two halves.

The first question is what the int should mean. The numbered names suggest using it to pick a helper, so that 7 runs sayHello7. I decide against that, because the comment on sayHello10 says every numbered method prints the same single line. Launches with 3 and with 7 would look identical on standard output, and I would need a nineteen-way switch to get there. A count is visible in the result and needs only a short loop.

A second option is to run sayHello1 up to sayHelloN for a count of N. That ties the largest useful count to however many numbered methods happen to exist, and it still needs a branch for each of them. Calling sayHello1 repeatedly gives the same output with no such tie. Its own comment says it ignores dummyArray and accepts null, so the loop can pass null without inventing an array.

Take two launches as examples. With hello_count set to 3, the present onCreate inflates the layout and prints nothing; the new one inflates the layout and then prints Hello three times. With no extra at all, the present code prints nothing, and so does the new code, because getIntExtra falls back to 0 and the loop condition 0 < 0 fails at once. Existing launches therefore see no difference.

Recreation needs care. After a rotation the system normally builds a new instance and hands it the same intent, so reading the extra unconditionally would print the lines again on every turn of the device. The existing comment on onCreate already gives the signal I need: savedInstanceState is null unless the activity is being recreated. Printing only in the null case ties the output to the first creation. The cost is that a recreated screen stays silent, which is what the request asks for.

Size is the other risk. onCreate runs on the main thread, and an int extra can hold anything up to about two billion, so an unchecked loop could keep the screen from appearing. I cap the count at 100, which is a judgement call: plenty for a demonstration and trivial to print. A launch with 5000 prints 100 lines. A launch with -4 passes through Math.min unchanged and prints nothing, since the loop body never runs. An extra of the wrong type also yields the default of 0.

There is a deliberate difference between the two ways in. A raw extra may come from a shell or from another component, and failing the launch over a bad number would be harsh, so onCreate quietly limits it. Calling code that goes through createIntent is different: a wrong number there is a programming mistake, and an IllegalArgumentException at the call site names the value while the culprit is still on the stack. It accepts 0 to 100 inclusive, so 0 remains a valid way to say nothing should be printed, while -1 and 101 are refused.

The cap sits in onCreate and not in sayHelloRepeatedly. The reason for it is startup on the main thread, and a caller that runs the static method on its own thread has no such concern. The method's comment only has to promise that a count below one prints nothing. I keep the printing after setContentView, so if the layout cannot be inflated the exception comes first and no Hello lines suggest a successful start.

Some comments would turn false or vague if I left them. The header says the static methods are independent of the lifecycle, which holds for the nineteen numbered ones but not for the class as a whole once onCreate prints, so it has to be narrowed and the launch option described. The note on sayHello10 compares it with every other sayHello method, and sayHelloRepeatedly breaks that comparison, so it should speak of the numbered ones. The onCreate comment should mention the output. The key and the limit are public constants, so that callers and tests need not repeat the literals. Whether the activity can be started from outside the app depends on the manifest, which still has to be checked by anyone who wants to use a shell.

Tests should capture standard output and pin the boundaries. Creating the activity with a null state and a count of 3 gives three lines; the same intent with a non-null Bundle gives none. No extra, 0 and -4 give none, 100 gives 100, and 101 also gives 100. For createIntent, 0 and 100 should come back in the extra unchanged, while -1 and 101 should throw. A direct call to sayHelloRepeatedly with 101 should print 101 lines, which fixes the point that the limit belongs to the launch alone.

@@ -1,16 +1,48 @@
 /*
  * An Android Activity that inflates a layout from cn.cyrenia.app.R in onCreate. It also has
  * nineteen static sayHello methods, sayHello1 to sayHello19, that each print Hello on its own line
- * to standard output. The static methods are independent of the lifecycle and of each other.
+ * to standard output. Those nineteen methods are independent of the lifecycle and of each other.
+ *
+ * A launch can ask for Hello lines as well: the intent may carry a count, which createIntent
+ * fills in, and onCreate prints that many lines when the activity is first created. Without a
+ * count the activity only shows its layout.
  */
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
 
 public class HelloDeltaActivity extends Activity {
+    /**
+     * Optional int extra: how many Hello lines to print when the activity is first created.
+     * Absent or below one means none; anything above MAX_HELLO_COUNT counts as MAX_HELLO_COUNT.
+     */
+    public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+    /**
+     * Most Hello lines a single launch prints, so that onCreate cannot hold up the main thread.
+     */
+    public static final int MAX_HELLO_COUNT = 100;
+
+    /**
+     * Builds an intent that starts this activity and has it print helloCount Hello lines.
+     *
+     * @throws IllegalArgumentException if helloCount is negative or above MAX_HELLO_COUNT
+     */
+    public static Intent createIntent(Context context, int helloCount) {
+        if (helloCount < 0 || helloCount > MAX_HELLO_COUNT) {
+            throw new IllegalArgumentException("helloCount must be between 0 and "
+                    + MAX_HELLO_COUNT + ": " + helloCount);
+        }
+        Intent intent = new Intent(context, HelloDeltaActivity.class);
+        intent.putExtra(EXTRA_HELLO_COUNT, helloCount);
+        return intent;
+    }
+
     /**
      * Works without an instance and ignores dummyArray, so null is accepted.
      */
@@ -51,7 +83,7 @@
     }
 
     /**
-     * Same single Hello line as every other sayHello method here.
+     * Same single Hello line as every other numbered sayHello method here.
      */
     public static void sayHello10(String[] dummyArray) {
         System.out.println("Hello");
@@ -97,8 +129,18 @@
     }
 
     /**
+     * Prints count Hello lines by way of sayHello1; a count below one prints nothing. The limit
+     * of MAX_HELLO_COUNT applies to launches only, not to direct calls.
+     */
+    public static void sayHelloRepeatedly(int count) {
+        for (int i = 0; i < count; i++) {
+            sayHello1(null);
+        }
+    }
+
+    /**
      * Invoked by the system at creation; savedInstanceState is null unless the activity is being
-     * recreated.
+     * recreated. Only a first creation prints the Hello lines asked for in EXTRA_HELLO_COUNT.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,5 +149,11 @@
         // The layout id comes from cn.cyrenia.app.R, so app_hello_delta must exist in that
         // package's resources for inflation to succeed.
         setContentView(R.layout.app_hello_delta);
+
+        // A recreated activity gets the same intent again, so printing then would repeat the lines.
+        if (savedInstanceState == null) {
+            int helloCount = getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0);
+            sayHelloRepeatedly(Math.min(helloCount, MAX_HELLO_COUNT));
+        }
     }
 }
